When the merchant list runs out, pulling up to load more keeps asking the server for ever higher pages. An empty page is appended silently, and the page number keeps climbing past the real end. Load-more should recognise that the list is exhausted, tell the user there is nothing more, and stop requesting until a pull-to-refresh starts the list again.

Today every load-more gesture increments `page` and calls `merchantInfomationList` with the "uphead" tag. In `onSuccess`, any page above 1 goes straight to `shopAdapter.addData(datas1)`, whatever came back. Nothing marks the end of the list. Take page 2 as the last page with rows. Pulling up requests page 3, gets an empty list, and `page` stays at 3. The next pull requests page 4, then 5, and so on. Each pull shows the loading dialog and makes a request that cannot return anything. The user never learns why nothing appears. The rollback in `onError` only covers failures, not empty successes.

I want a single boolean, `hasMoreData`, that records whether the last list load returned rows. `onSuccess` sets it from the result: true for a non-null, non-empty list, false otherwise. When the result for a page above 1 is empty, I skip `addData`, step `page` back, and show a short toast. That way `page` still names the last page that had rows, which matches what `onError` already does after a failed load. `onLoadMore` checks the flag first. If the flag is false, it calls `finishLoadMore()` on the `RefreshLayout` it is handed, shows the same toast, and returns without a request. `onRefresh` sets the flag back to true next to its `page = 1` reset, so a refresh always starts fresh.

I considered switching the refresh layout itself into a "no more data" state. That would depend on what `MyRefreshLayout` exposes beyond `finishRefreshAndLoadMore`, which I would still have to check. The flag keeps the behaviour inside this screen and uses only `finishLoadMore()` from the refresh library's `RefreshLayout` interface, plus the existing `showToast`. Comparing the result size against a fixed page size would also be possible, but the list call takes no page-size argument here, so an empty page is the only end signal I can trust.

Edge cases: an empty first load or refresh still goes through `setNewData`, so the empty view appears as before, and further pulls stay quiet. A failed load leaves the flag untouched, so a network error does not wrongly end the list. A null list from the data manager now counts as empty on later pages, instead of reaching `addData`. The saving path under "merSlowTipSave" is unchanged. The comment on `page` needs to say that an empty later page is not appended and rolls the page back.

Example: rows on pages 1 and 2, and page 3 empty. At present, load-more requests page 3 and leaves `page` at 3; the next pull requests page 4. With the change, page 3 returns empty, `page` goes back to 2, the toast shows, and the next pull sends no request. After a pull-to-refresh, `page` is 1, the flag is true, and pulling up asks for page 2 again. A test should pin exactly that sequence. It should also check that a failed page-3 load still allows a retry.

@@ -54,9 +54,15 @@
     private String imagePath;
     /**
      * This is the 1-based page shared by the listeners and callbacks: onSuccess replaces the rows
-     * when it is 1 and appends them for any higher page.
+     * when it is 1 and appends them for any higher page, unless that page comes back empty, in
+     * which case nothing is appended and the page steps back to the last one that had rows.
      */
     private int page = 1;
+    /**
+     * Set to false when a list load returns no rows, so further load-more gestures stop without
+     * asking the server for pages past the end; a refresh or any non-empty result sets it back.
+     */
+    private boolean hasMoreData = true;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> shopAdapter;
 
     @Override
@@ -133,6 +139,12 @@
         srlOrderDelevery.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last load came back empty, so there is nothing further to request.
+                    refreshLayout.finishLoadMore();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // Example: after page 2 is shown, load-more requests page 3; if that fails,
                 // onError sets page back to 2, so the next load-more asks for page 3 again.
                 page++;
@@ -143,8 +155,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess replace the rows instead of appending to the old
-                // list.
+                // list, and a refresh may find new rows again after the end was reached.
                 page = 1;
+                hasMoreData = true;
                 DialogUtils.showLoadingDialog(context, "加载中...");
                 PromotionHomeDataManager.getInstance().merchantInfomationList("uphead", page, SlowDeliveryMerAddListActivity.this);
             }
@@ -182,11 +195,17 @@
             // The unchecked cast relies on the data manager delivering a List of JSONObject for
             // the "uphead" tag.
             List<JSONObject> datas1 = (List<JSONObject>) datas;
+            hasMoreData = datas1 != null && !datas1.isEmpty();
             // Page 1 covers both the initial load and a pull-to-refresh.
             if (page == 1) {
                 shopAdapter.setNewData(datas1);
+            } else if (hasMoreData) {
+                shopAdapter.addData(datas1);
             } else {
-                shopAdapter.addData(datas1);
+                // An empty later page means the end of the list: keep the rows shown and step the
+                // page back so it still names the last page that had rows.
+                page--;
+                showToast("没有更多数据了");
             }
         } else if ("merSlowTipSave".equals(tag)) {
             showToast("提交成功!");
